The daily report's new-jobs reply comes in pages, and a group of jobs under one saved search can be cut in two by the page break. Today the bean only carries one page as it arrived, so anything that gathers pages ends up with the same filter shown as two separate groups, each with its own header. When a later page continues the group that ended the earlier one, its jobs should join that group. Unrelated groups should follow in reply order. The number of jobs loaded so far should also be easy to read.

The class is a plain holder for the parsed everydayreport/job reply. Content keeps a list of Item groups, each Item pairs a Filter with a list of Data job rows, and every accessor hands back exactly what it stores. The presenter passes bean.getContent() straight to the view's onJobLoaded, the job activity reads item.getFilter() to title each group, and the adapter casts its rows to Item.Data. So the Content object is the unit the screen works with.

The comment on Filter already names the real problem: id is the group key that links a group split over two pages. Nothing in the class acts on that key, though. Content has only getData and setData, and Item has only the getters and setters for its filter and data. A screen that loads a second page can replace the first page's content or concatenate the two lists by hand. If it concatenates, the last group of page one and the first group of page two stay two Items even when they share a filter id. The activity titles groups from their filters, so the same saved search probably shows up twice, one header above the other, with the jobs split between them.

Here is a concrete case. Page one has data holding one Item whose filter id is "7" and whose data holds three jobs. Page two has data holding an Item with filter id "7" and two jobs, followed by an Item with filter id "9" and one job. Plain concatenation gives three groups with sizes three, two and one, and two of them carry filter "7". What the page break really means is two groups: filter "7" with five jobs, then filter "9" with one.

Merging belongs on Content itself, because the bean is the only place that knows the shape of a group and what links two halves of one. I give Content a method that takes a later page's Content and folds it into this one. If the later page's first group is the same group as this content's last group, its jobs go onto the end of that last group, and the remaining groups of the later page follow. If not, every group of the later page follows in its reply order. With the example above, appending page two to page one leaves data with two Items: filter "7" holding five jobs in the order three then two, and filter "9" holding one.

I thought about returning a fresh Content rather than changing the receiver. The view gets one Content from the presenter and most likely keeps it for the life of the list. The class is also written throughout in the mutable setter style. Folding in place fits both and saves the caller from swapping references. The incoming page is treated as read-only. Its Item objects are reused in the merged list, but its own data list is never changed.

Deciding that two groups are the same belongs at two levels. Filter gets a check that compares its id with another filter's id. It is true only when both ids are present and equal as strings, so "7" and "07" stay different, exactly as the reply sends them. Item gets a check that asks whether it and another item are the same group. It is false when either filter is missing, because the comment on the filter field says an item without one has nothing to describe it, and so nothing to link it. A missing id likewise never links. Two unkeyed groups side by side are more likely two different searches than one search split in two, and leaving them apart is the same as today.

Only the boundary pair is compared: the last group here against the first group of the later page. A page break can split at most that one group. Searching the whole list for a matching id would also join groups the server deliberately kept apart, and it would reorder groups against the reply. So the middle of each page is left exactly as it came.

Item also needs a way to take more jobs. I give it a method that appends a list of rows. It ignores a null or empty list. Otherwise it builds a new ArrayList from the current rows, or an empty one when data is null, adds the new rows, and stores the result. I copy instead of calling addAll on the existing list because the list may have come in through setData as something fixed-size or shared. Gson most likely hands over a mutable list, but nothing in the class promises that. Content does the same when it grows its group list, so the append never fails on a list it does not own. This needs java.util.ArrayList, which the file does not import yet.

Edge cases on the Content side: appending null, or a page whose data is null or empty, changes nothing. Appending to a content whose data is null starts an empty list and then takes every group, so a first page can be built by appending it to an empty Content. If the last group here is null, or the later page's first group is null, the boundary check fails and the groups are simply laid end to end. A null entry is passed through unchanged, the same as plain concatenation would do. Appending page two from the example to an empty Content gives the two groups "7" with two jobs and "9" with one job. Nothing is merged because there is no last group to meet.

The second part of the request is the loaded job count. After merging, the number of groups no longer tells a caller how many rows it holds. So Content gets a count that sums the sizes of every group's data, skipping null groups and null job lists. In the merged example it returns six. For page one alone it returns three. A paging screen can compare that count with what it expects, or use it as an offset, without walking the nested lists itself.

What stays the same matters here. No field is added, renamed or retyped, so the JSON mapping and the Serializable form that may sit in a Bundle are untouched. Every existing getter and setter still returns and stores its value unchanged, so the presenter's call, the activity's getFilter and the adapter's cast to Item.Data all keep compiling and get what they get today. The new methods only do something when a caller chooses to call them.

Some comments have to follow the behaviour. The comment on Content.data says the list is null unless the reply sets it. After this change it may also be created by an append, so it should say so. The comment on Item.data should mention that the list can grow when a later page continues the group. The header comment at the top of the file says every accessor passes its value through unchanged. That is still true, but it should also mention the new merging so a reader knows where split groups are joined.

A test should pin down these cases: two pages whose boundary groups share an id become one group with the jobs in page order. Boundary groups with different ids, a null id, or a null filter stay separate and keep reply order. Groups in the middle of a page never merge even if their ids repeat. A null or empty later page leaves the content as it was, and an empty content takes a page whole. The appended page's own lists are not changed. The job count equals the sum of the group sizes before and after merging, for example three and then six in the case above.

@@ -4,7 +4,8 @@
  * the Filter describes the group by keyword, citys, edus and company_tags. Each job row extends
  * CompanyBaseBean and adds the job's id, title, work cities, an int edu value, a list of types and
  * two long times. Every accessor passes its value through unchanged, and the nested classes are
- * Serializable, so they can be put into a Bundle or Intent.
+ * Serializable, so they can be put into a Bundle or Intent. A Content can also take in the groups
+ * of a later page: when the page break split one group in two, the halves are joined by filter id.
  */
 package com.melnolia.offerbar.function.discovery.movement.sub;
 
@@ -12,6 +13,7 @@
 import com.melnolia.offerbar.dao.CompanyBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
     public static class Content implements Serializable {
         /**
-         * The groups in reply order; null unless the reply sets it.
+         * The groups in reply order; null unless the reply sets it or a page is appended.
          */
         private List<Item> data;
 
@@ -47,6 +49,48 @@
             this.data = data;
         }
 
+        /**
+         * Adds the groups of a later page after the groups held here. When the later page opens
+         * with the same group that ends this one (same filter id), its jobs join that group
+         * instead of starting a second group with the same filter. The later page's own lists
+         * are left as they are.
+         */
+        public void append(Content next) {
+            if (next == null || next.data == null || next.data.isEmpty()) {
+                return;
+            }
+            List<Item> merged = data == null ? new ArrayList<Item>() : new ArrayList<>(data);
+            int start = 0;
+            if (!merged.isEmpty()) {
+                Item last = merged.get(merged.size() - 1);
+                Item first = next.data.get(0);
+                if (last != null && last.isSameGroup(first)) {
+                    last.addJobs(first.getData());
+                    start = 1;
+                }
+            }
+            for (int i = start; i < next.data.size(); i++) {
+                merged.add(next.data.get(i));
+            }
+            data = merged;
+        }
+
+        /**
+         * The number of job rows over all groups held here.
+         */
+        public int getJobCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (Item item : data) {
+                if (item != null && item.getData() != null) {
+                    count += item.getData().size();
+                }
+            }
+            return count;
+        }
+
         public static class Item implements Serializable {
             /**
              * Null unless set, in which case the group has no filter to describe it.
@@ -54,7 +98,7 @@
             private Filter filter;
             /**
              * The jobs of this group. It is named data like the outer list, but sits one level
-             * down.
+             * down. It grows when a later page continues this group.
              */
             private List<Data> data;
 
@@ -72,6 +116,26 @@
 
             public void setData(List<Data> data) {
                 this.data = data;
+            }
+
+            /**
+             * Whether the other item continues this group, which needs both filters and the same
+             * filter id. Groups without a filter are never joined.
+             */
+            public boolean isSameGroup(Item other) {
+                return other != null && filter != null && filter.isSameGroup(other.filter);
+            }
+
+            /**
+             * Puts the given jobs after the jobs of this group, in their given order.
+             */
+            public void addJobs(List<Data> jobs) {
+                if (jobs == null || jobs.isEmpty()) {
+                    return;
+                }
+                List<Data> merged = data == null ? new ArrayList<Data>() : new ArrayList<>(data);
+                merged.addAll(jobs);
+                data = merged;
             }
 
             /**
@@ -126,6 +190,14 @@
                 public void setCompany_tags(List<String> company_tags) {
                     this.company_tags = company_tags;
                 }
+
+                /**
+                 * Whether the other filter names the same group; an id that is missing on either
+                 * side links nothing.
+                 */
+                public boolean isSameGroup(Filter other) {
+                    return other != null && id != null && id.equals(other.id);
+                }
             }
 
             /**
